The flower patch can only ever spawn in one dimension, and that dimension is hard-coded as an identifier comparison buried inside the placement method. Letting it appear in a second dimension, or asking from elsewhere in the mod whether it would generate in a given dimension, means rewriting that method. The allowed dimensions should be declared once, as a public setting next to the existing biome set, and the placement check should read from it. Today's behaviour must stay exactly the same: the patch still generates in terras_do_luisao:terrasdoluisao and nowhere else.

Today the placement override reads the dimension key from the level, starts a local `dimensionCriteria` flag at false, and sets it to true only when the key is identical (`==`) to a key built on the spot from "terras_do_luisao:terrasdoluisao". If the flag stays false the method returns false. Otherwise it hands the context to the parent flower logic. The rule works, but it lives entirely inside the method body. The class already exposes its biome list as the public `GENERATE_BIOMES` set, which the feature registry reads. The dimension rule has no matching declaration, so nothing outside the method can read or extend it.

The option I want is a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` values, declared beside `GENERATE_BIOMES` and holding exactly the one key the method builds today. Next to it goes a small static `canGenerateIn(ResourceKey<Level>)` that answers membership. The override then returns false whenever that check fails and otherwise calls `super.m_142674_(context)` as before. Adding a dimension later becomes a one-line change to the set, and other code in the mod can ask the same question the generator asks.

I prefer a set to adding more `==` branches in the method. More branches would repeat the key construction for every dimension and keep the rule hidden. I also reject reusing `GENERATE_BIOMES`, because biomes and dimensions are different registries and the existing comment says placement is gated by dimension only. Building the key once as a static constant also stops the method from creating a `ResourceKey` and a `ResourceLocation` on every placement attempt. A set of keys rather than of `ResourceLocation`s lets the method compare the level's key directly, with no conversion.

Equality needs care. The current code compares with `==`, which only works if `ResourceKey.m_135785_` hands back a shared instance for equal registry and location. That is probably so, since the existing check could otherwise never succeed. `Set.contains` uses `equals`, which for interned keys agrees with identity, so the membership test matches the old comparison. The other edge case is null. `Set.of` throws on `contains(null)`. The level should always report a dimension, but a helper exposed to other callers should not blow up on a null argument. `canGenerateIn` therefore returns false for null, which is the same answer the old flag gave for anything that did not match.

Initialisation order is harmless. `FEATURE` and `CONFIGURED_FEATURE` are built before the new constant, but neither reads it. The set is only consulted at placement time, long after class loading. The registry call passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those names or values change, so registration compiles and behaves as it does now. The header comment and the in-method comment both describe the single hard-wired dimension test, so I rewrite them to point at the set. The `GENERATE_BIOMES` javadoc still holds as written.

Two examples. A placement context whose level reports terras_do_luisao:terrasdoluisao currently sets `dimensionCriteria` to true and returns the parent's result. With the set, `canGenerateIn` returns true and the same parent call runs. A context in minecraft:overworld currently leaves the flag false and returns false. With the set, the key is not a member, so the method returns false before touching the parent. Had a maintainer added minecraft:overworld to `GENERATE_DIMENSIONS`, that second case would instead reach the parent logic, and that is the new capability.

A test should pin down three things. `GENERATE_DIMENSIONS` contains the terrasdoluisao key and only that key. `canGenerateIn` returns true for a freshly built key with that location, which guards against an identity mismatch. It returns false for the overworld key and for null. A placement test in a non-listed dimension should confirm the override still returns false without placing any block.

@@ -1,10 +1,11 @@
 /*
  * Defines a flower-patch world-generation feature that fills random patches with the FLORDOVAZIO
- * block's state, and places nothing unless generation runs in the terras_do_luisao:terrasdoluisao
- * dimension. One shared instance, FEATURE, is built with its registry name, and CONFIGURED_FEATURE
- * chains that instance with a patch configuration and heightmap-based placement. Each placement
- * request goes through the overriding method, which checks the dimension first and only then hands
- * the context to the parent flower logic.
+ * block's state, and places nothing unless generation runs in one of the dimensions listed in
+ * GENERATE_DIMENSIONS (by default only terras_do_luisao:terrasdoluisao). One shared instance,
+ * FEATURE, is built with its registry name, and CONFIGURED_FEATURE chains that instance with a
+ * patch configuration and heightmap-based placement. Each placement request goes through the
+ * overriding method, which checks the dimension against that set first and only then hands the
+ * context to the parent flower logic.
  */
 package net.mcreator.terrasdoluisao.world.features.plants;
 
@@ -40,21 +41,32 @@
 	 * only.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("terras_do_luisao:florestadoluisao"));
+	/**
+	 * Dimensions in which this feature may place blocks; placement in any other dimension is
+	 * skipped. Further dimensions can be listed here without touching the placement logic.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terras_do_luisao:terrasdoluisao")));
 
 	public FlordovazioFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Reports whether this feature is allowed to generate in the given dimension; a null key is
+	 * never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Starts false, so any dimension other than the one tested below leaves it unset and the
-		// method returns false without placing blocks.
-		boolean dimensionCriteria = false;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terras_do_luisao:terrasdoluisao")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS makes the method return false without placing
+		// blocks.
+		if (!canGenerateIn(dimension))
 			return false;
 		// Reached only inside the matching dimension; the parent then decides the patch itself.
 		return super.m_142674_(context);
